On the visitor screen the tab underline ignores the finger while someone swipes between the two pages. It stays under the old tab during the drag, and only jumps into its 300 ms overshoot animation once the pager reports a new page, so strip and content look disconnected. The underline and title colours should track the swipe continuously, glide back if the swipe is abandoned, and come to rest together with the page. Tapping a title should keep today's 300 ms overshoot. If a finger grabs the pager during that animation, the finger should win immediately.

The link from pager to tab strip is a single callback. The listener extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which hands the position to a FragmentContainerHelper configured with an overshoot interpolator of tension 2.0 and a duration of 300. Scroll offsets and scroll states reach the empty methods of the base class and go nowhere, so the strip knows nothing about a swipe until a page is chosen. The comment above the listener says as much.

A concrete swipe shows the effect. Suppose the finger has pulled the pager 40 percent of the way from 未授权 to 已授权, so the pager calls onPageScrolled with position 0 and offset 0.4. Under the present listener nothing happens and the underline sits at 0. When the finger lifts and the pager picks page 1, onPageSelected(1) fires and the underline starts a journey from 0, although the page itself is already well on its way.

An abandoned swipe is the other half. If the finger pulls to 0.3 and lets go so that the page falls back, the selected page never changes and onPageSelected is not called. Today the strip shows no reaction at all to that gesture. With offsets forwarded it moves to 0.3 and then returns to 0 with the page, which is what a tab strip under a swipeable pager is expected to do.

The simplest cure is to forward all three pager callbacks straight to the MagicIndicator and drop the animation. That fixes swipes, but it also changes taps: a tapped title would follow the pager's own settling curve and lose the overshoot that somebody deliberately configured here. I want the two kinds of page change treated differently, so the listener has to know which one is in progress.

The pager's scroll state gives that distinction. A swipe begins with SCROLL_STATE_DRAGGING, while a page change made in code goes to settling without ever dragging. So I set a followingSwipe flag on dragging and clear it on idle. It deliberately survives the settling phase, because that is when the page finishes its travel after the finger lifts, and the underline should finish with it.

Keeping FragmentContainerHelper for taps and adding forwarding for swipes is tempting, but the two would probably fight. The helper runs its own animation and remembers its own last index, and as far as I know the library offers no direct way to stop that animation from outside. A finger landing on the pager shortly after a tap would then have two sources moving the same underline, and a swipe would leave the helper's remembered index stale.

So the listener owns a plain ValueAnimator with the same interpolator tension and duration, and the helper goes away. The pair of numbers moves into two named constants next to the fields. One float, shownPosition, records where the strip was last drawn, whether a swipe or the animator put it there. Every new animation starts from that value, so nothing depends on an index that a swipe could have bypassed.

With this in place the 40 percent example reads differently. onPageScrolled(0, 0.4) arrives while followingSwipe is true, shownPosition becomes 0.4, and the strip receives position 0 with offset 0.4. When page 1 is selected, the strip is told about the selection but no animation starts; the remaining offsets carry the underline to 1. For a tap on the second title from rest, the flag is false, so the animator runs from 0 to 1 and the pager's offsets are ignored.

Overshoot needs care because the animated value leaves the range of real tabs. At 1.05 the strip gets position 1 and offset 0.05. On the way back to the first tab the value can reach about -0.05, and a plain int cast would turn that into position 0 with a negative offset. Math.floor gives -1 with offset 0.95 instead, which keeps the offset between 0 and 1. The indicator should extrapolate beyond its ends from such pairs, as it probably already has to for the present overshoot, but I would check the leftward case on a device.

Scroll state matters to the strip as well, since the library probably treats offsets that arrive while idle as a request to redraw the final state. The pager may reach idle before the 300 ms animation is over. If that idle were passed on at once, the title colours could snap early. I therefore hold it back while the animator is running and let onAnimationEnd report idle. Each animation also announces settling itself, which covers a page selected without any scrolling, for instance when the pager restores its position.

Interruption is the case most likely to go wrong. When dragging begins, the animator is cancelled first, which synchronously fires onAnimationEnd and reports idle, and only then is the dragging state forwarded. In that order the strip ends up in the dragging state rather than stuck in idle. The next scroll offset places the underline at the page's real position, which may be a small jump, but from then on it stays attached to the finger.

A second tap during a running animation works the same way: the old run is cancelled and a new one starts from the current shownPosition, so there is no jump back to a whole tab. A tap on a title while a swipe is still settling is handled too. The flag is still set, so the underline simply follows the pager to the newly chosen page, without overshoot. I accept that, because blending two motions there buys nothing.

I make the listener a static nested class that receives the MagicIndicator in its constructor. The animation callbacks then hold the strip itself and not the activity's bound field, which the view binding may clear while a short animation is still running. Nothing about launching the screen is involved: VisitorAuthorizationActivity builds an Intent for VisitorActivity, and that keeps working as it does. The header comment that credits FragmentContainerHelper becomes false, so it has to describe the two behaviours instead.

A test should drive the listener with sequences of callbacks and observe what the strip receives. Dragging followed by onPageScrolled(0, 0.4) must deliver 0 and 0.4. An abandoned swipe must end at position 0 with offset 0 and no selection. A selection without dragging must end at a whole position after the animation, with idle reported only then, even if the pager goes idle sooner. Dragging in the middle of that animation must stop it, so that later positions come only from the pager.

@@ -2,11 +2,15 @@
  * Shows one visitor's authorizations as two swipeable tabs, reading the visitor's id and name from
  * the launching intent. onInitIntent stores those extras. onInitView puts the name in the title,
  * builds the tab strip and gives the id to the pager adapter. The tab strip and the ViewPager are
- * linked both ways: tapping a title selects its page, and selecting a page animates the indicator
- * through a FragmentContainerHelper. The title bar's left view calls back().
+ * linked both ways: tapping a title selects its page and animates the indicator with an overshoot,
+ * while swiping the pager moves the indicator along with the finger. TabStripSynchronizer tells the
+ * two apart. The title bar's left view calls back().
  */
 package com.cyletor.agr.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,7 +31,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -50,6 +53,9 @@
 
     private String id;
     private String name;
+
+    private final static int TAB_ANIMATION_DURATION = 300;
+    private final static float TAB_OVERSHOOT_TENSION = 2.0f;
 
     /**
      * The returned intent carries no extras, so onInitIntent would read a null id and name.
@@ -141,17 +147,9 @@
             }
         });
 
-        final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
-        fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
-        fragmentContainerHelper.setDuration(300);
-        // Only page selection is forwarded, so the indicator moves to the new tab with the 300ms
-        // overshoot animation rather than following the finger during a swipe.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
-            }
-        });
+        // The indicator follows the finger during a swipe and keeps the 300ms overshoot animation
+        // for a tapped title.
+        mViewPager.addOnPageChangeListener(new TabStripSynchronizer(magicIndicator));
     }
 
     private final static String[] CONTENT = new String[]{"未授权", "已授权"};
@@ -161,6 +159,85 @@
      */
     private List<String> mDataList = Arrays.asList(CONTENT);
 
+    /**
+     * Keeps the tab strip in step with the pager. A swipe drives the strip directly from the
+     * pager's scroll offset. Any other page change, such as a tapped title, runs the strip's own
+     * overshoot animation.
+     */
+    private static class TabStripSynchronizer implements ViewPager.OnPageChangeListener {
+
+        private final MagicIndicator strip;
+        private final ValueAnimator animator = new ValueAnimator();
+        // Tab position the strip last drew, including the fraction towards the next tab.
+        private float shownPosition;
+        // True from the moment a finger drags the pager until the pager comes to rest.
+        private boolean followingSwipe;
+
+        TabStripSynchronizer(final MagicIndicator strip) {
+            this.strip = strip;
+            animator.setInterpolator(new OvershootInterpolator(TAB_OVERSHOOT_TENSION));
+            animator.setDuration(TAB_ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showPosition((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    strip.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+                }
+            });
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The finger takes over, even from an animation that a tap has just started.
+                animator.cancel();
+                followingSwipe = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followingSwipe = false;
+                if (animator.isRunning()) {
+                    // onAnimationEnd reports idle once the strip has come to rest as well.
+                    return;
+                }
+            }
+            strip.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingSwipe) {
+                showPosition(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            strip.onPageSelected(position);
+            if (!followingSwipe) {
+                animateTo(position);
+            }
+        }
+
+        private void animateTo(int position) {
+            animator.cancel();
+            strip.onPageScrollStateChanged(ViewPager.SCROLL_STATE_SETTLING);
+            animator.setFloatValues(shownPosition, position);
+            animator.start();
+        }
+
+        private void showPosition(float shown) {
+            shownPosition = shown;
+            // floor keeps the offset between 0 and 1 even when the overshoot passes left of the
+            // first tab and shown is negative.
+            int position = (int) Math.floor(shown);
+            strip.onPageScrolled(position, shown - position, 0);
+        }
+    }
+
 
     @Override
     protected void onInitData() {
